The main-screen tests leave gaps. The injected location fix is a system property that no test clears, so a fix set in one test carries into every later one. No test checks that a screen already holding location permission skips the request, or that granting the request leads to a fix. A refusal is never checked to leave the area empty. Switching back to a tab is never checked to reuse its screen. There is no negative case for the session-conflict path. Counting is not shown to resume after push is turned back on.

The test class drives the main screen through its tabs, its location handling, the session-conflict path, the chat counters and the back press. It already resets the shared UserLocation singleton in noChosenArea. The location fix itself is injected differently: the "tasteofhome.location" system property carries it, and nothing ever clears that property. locationFixShowsOnHomeScreen finishes with the property set to "北京市,北京市,朝阳区". Any later test in the same JVM that grants location and opens the main screen would therefore get 朝阳区 as its city without asking for it. That leaked fix would depend on test order. It is the same kind of leak that the @Before method exists to prevent for UserLocation.

I fix the leak where the other reset lives. noChosenArea clears the property before it clears the area. The comment above the method and the class header both describe what is reset, so I bring both in line with this. Clearing the property instead of setting it to an empty value means a test that wants a fix must set one explicitly. It also means a test that never grants permission cannot accidentally exercise the fix path.

Only one test covers the granted side of location, and it mainly checks the stored values. The comment in grantLocation says that with both permissions held, the screen's check passes without a request. Nothing asserts that. I add a test that grants first, sets the Hangzhou fix, opens the screen and asserts that shadowOf(main).getLastRequestedPermission() is null. As a sanity check on the same run, it also asserts that the province is 浙江省 and the city is 杭州市. If the screen someday asks again despite holding the permissions, this test catches it.

The opposite order is also uncovered: the screen asks, and the user says yes. refusedLocationShowsDialogLeadingToSearchTab already shows the way to answer a request. It reads the permissions that were asked, then calls onRequestPermissionsResult with request code 103 and matching results. I reuse that shape with two PERMISSION_GRANTED results, after granting on the application so that any recheck inside the screen agrees. Before the answer, the city must still be null, because the screen holds no permission yet. After the answer and an idle, the city must be 杭州市 and the home tab's tv_location must read 西湖区, the same pair the existing fix test expects.

The refusal test checks the dialog text, its button and the move to the search tab. It never checks the area, which is the real consequence of a refusal. Because the @Before method clears the city, asserting that UserLocation's city is still null right after the denial is meaningful. Without the reset, a city from an earlier test could make this pass or fail by accident. I also assert that the dialog is no longer showing once its positive button is clicked, so the user is not left with the dialog over the search tab.

For the tabs, eachTabOpensItsScreen walks tabs 0 to 3 once and checks tag, class and visibility. It never goes back. FragmentTabHost detaches the fragment it leaves and reattaches the one it finds by tag, so a revisited tab should present the very same instance. The tab that was left should stop being visible. A new test opens tab 0, then tab 3, and checks that home is hidden and user is visible. It opens tab 0 again and checks with assertSame that the same home instance came back. It then checks that user is hidden and that the tab host's current tab is 0. This catches a regression where each visit would rebuild the home screen and lose its state, including the location label.

The conflict test covers only the positive path, with a stale token and with a restore flagged "isConflict" true. Two negative cases protect against false alarms, which matter more to users than the conflict itself because they log people out. In the first, a restore whose bundle carries "isConflict" false must not finish the screen and must not drop the login. Any activity it starts must not be LoginAcivity. In the second, opening the cart tab while the server still holds the session's token must not start anything carrying a true "conflict" extra, and the login must remain.

For these negative checks I do not use the nextStarted helper from the base class. I do not know how it behaves when nothing was started, so it could throw or return null. Instead I ask shadowOf(activity).getNextStartedActivity(), which is the Robolectric shadow API the file already reaches through shadowOf. The assertion accepts either no intent at all or an intent that is not the conflict or login one. It does not assume the screen starts nothing for unrelated reasons. The restored controller is built outside start, so, like its conflicted sibling, it is destroyed by hand at the end.

I deliberately add no assertion that no dialog exists in these new tests. The home and cart tabs may well show progress dialogs while their requests run. Casting ShadowDialog.getLatestDialog() to MaterialDialog and reading its content could then fail for reasons unrelated to what is being tested.

In the chat test, the push switch is turned off and a type-1 message leaves "system" at "1". The test never turns push back on. If the screen's handling latched in the off state, or if turning push off reset the counters, the test would not notice. I extend it: after putBoolean "isPush" true, the same type-1 message must bring "system" to "2". The message received while push was off is not counted retroactively, and counting resumes from the stored value. The same step also pins that a system message leaves "deliver" at "2" and "bussiness" at "1".

Two examples make the changes concrete. Under the present code, if the conflict test runs after locationFixShowsOnHomeScreen, the property still reads "北京市,北京市,朝阳区". Under the new reset it is absent, so the fix path runs only in tests that set it. For the refusal, the denial with code 103 and two PERMISSION_DENIED results now also proves that UserLocation's city stays null. Before this change that outcome was never observed.

I considered folding the revisit check into eachTabOpensItsScreen, since that test already holds the tab fragments. I keep it separate. The existing loop reads as a plain tour of the four tabs, and a failure in reuse should be reported under its own name rather than as a mystery in the tour. For the same reason, the granted-request case is its own test and not a branch of the refusal test.

The new tests need two assertion imports, assertNull and assertSame, next to the existing static imports from org.junit.Assert. Nothing else outside the test bodies changes. Every existing check stays as it is. I only add assertions to two existing tests, and the new cases rely on helpers the class already calls in the same way: open, idle, openTab, text, loginAsDemoUser and receive.

One risk remains: that the screen, after a grant delivered through onRequestPermissionsResult, starts the location fix asynchronously past a single idle. The existing fix test shows that one idle after opening suffices for the first fix, so the same should hold when the fix starts from the permission callback. If it does not, the test will point straight at that gap.

@@ -3,7 +3,7 @@
  * handled, the session-conflict path to login, chat message counters and notifications, and the
  * double back press that leaves. A location fix is injected via the "tasteofhome.location" system
  * property as province, city and district separated by commas. Because UserLocation is a singleton
- * shared across tests, its area is cleared before each one. The conflict test makes the server's
+ * shared across tests, its area, like the injected fix, is cleared before each one. The conflict test makes the server's
  * token differ from the session's, then follows the restart intent the screen sends to itself.
  */
 package com.valneria.tasteofhome.bis.main;
@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
 
     /**
      * The UserLocation instance outlives a single test, so a city chosen earlier would otherwise
-     * leak into the next test's checks.
+     * leak into the next test's checks. The injected fix is a system property and outlives a test
+     * as well, so it is cleared too; a test that wants a fix sets it again.
      */
     @Before
     public void noChosenArea() {
+        System.clearProperty("tasteofhome.location");
         UserLocation location = UserLocation.getInstance();
         location.setTownship(null);
         location.setProvince(null);
@@ -85,6 +89,23 @@
     }
 
     @Test
+    public void revisitedTabKeepsItsScreen() {
+        MainActivity main = open(MainActivity.class, null);
+        // Leaving a tab hides its fragment without dropping it: coming back shows the very same
+        // instance under the same tag, and the tab left behind is no longer visible.
+        Fragment home = openTab(main, 0);
+        Fragment user = openTab(main, 3);
+        assertFalse(home.isVisible());
+        assertTrue(user.isVisible());
+        Fragment again = openTab(main, 0);
+        assertSame(home, again);
+        assertTrue(again.isVisible());
+        assertFalse(user.isVisible());
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void locationFixShowsOnHomeScreen() {
         grantLocation();
         System.setProperty("tasteofhome.location", "浙江省,杭州市,西湖区");
@@ -105,6 +126,35 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedFor() {
+        grantLocation();
+        System.setProperty("tasteofhome.location", "浙江省,杭州市,西湖区");
+        MainActivity main = open(MainActivity.class, null);
+        idle();
+        // With both permissions already held, the screen does not ask for them again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("浙江省", UserLocation.getInstance().getProvince());
+        assertEquals("杭州市", UserLocation.getInstance().getCity());
+    }
+
+    @Test
+    public void grantedRequestLeadsToLocationFix() {
+        System.setProperty("tasteofhome.location", "浙江省,杭州市,西湖区");
+        MainActivity main = open(MainActivity.class, null);
+        // Without the permissions the screen asks, and stores no area until they are granted.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertNull(UserLocation.getInstance().getCity());
+        // The grant is made on the application as well, so any recheck by the screen agrees with
+        // the result delivered below.
+        grantLocation();
+        main.onRequestPermissionsResult(103, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("杭州市", UserLocation.getInstance().getCity());
+        assertEquals("西湖区", text(openTab(main, 0).getView(), R.id.tv_location));
+    }
+
+    @Test
     public void refusedLocationShowsDialogLeadingToSearchTab() {
         MainActivity main = open(MainActivity.class, null);
         // The denial is delivered with the exact permissions the screen asked for, both marked
@@ -112,11 +162,15 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         main.onRequestPermissionsResult(103, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal stores no area: nothing is chosen until the user picks a city on the search tab.
+        assertNull(UserLocation.getInstance().getCity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("定位未开启，请在搜索页面选择开通城市", dialog.getContentView().getText().toString());
         assertEquals(main.getString(R.string.label_ok), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        // The dialog's positive button moves the tab host to index 1, the search tab.
+        // The dialog's positive button moves the tab host to index 1, the search tab, and closes
+        // the dialog.
         click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertFalse(dialog.isShowing());
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof SearchFragment);
@@ -158,6 +212,36 @@
         assertTrue(restored.get().isFinishing());
         assertEquals(LoginAcivity.class.getName(), nextStarted().getComponent().getClassName());
         restored.destroy();
+    }
+
+    @Test
+    public void restoredWithoutConflictStaysOpenAndLoggedIn() throws Exception {
+        loginAsDemoUser();
+        // A saved state whose conflict flag is false is an ordinary restore: the screen keeps
+        // running, keeps the login and does not send the user to login.
+        Bundle saved = new Bundle();
+        saved.putBoolean("isConflict", false);
+        // Built outside start, like the conflicted restore, so it is destroyed here by hand.
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).create(saved);
+        assertFalse(restored.get().isFinishing());
+        assertTrue(PrefsUtil.isLogined(restored.get()));
+        Intent started = shadowOf(restored.get()).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginAcivity.class.getName().equals(started.getComponent().getClassName()));
+        restored.destroy();
+    }
+
+    @Test
+    public void validTokenDoesNotRestartTheScreen() throws Exception {
+        loginAsDemoUser();
+        MainActivity main = open(MainActivity.class, null);
+        // The cart tab's request carries the token the server still holds, so the screen neither
+        // restarts itself with a "conflict" extra nor drops the login.
+        openTab(main, 2);
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !started.getBooleanExtra("conflict", false));
+        assertTrue(PrefsUtil.isLogined(main));
     }
 
     @Test
@@ -183,6 +267,15 @@
         // With "isPush" false, another type-1 message leaves "system" at "1".
         receive("admin", 1, "系统维护通知");
         assertEquals("1", PrefsUtil.getString2(main, "system", "0"));
+
+        // turned on again, counting resumes from the stored value; the message received while
+        // push was off is not counted afterwards
+        PrefsUtil.putBoolean(main, "isPush", true);
+        receive("admin", 1, "系统维护通知");
+        assertEquals("2", PrefsUtil.getString2(main, "system", "0"));
+        // a system message leaves the other counters as they were
+        assertEquals("2", PrefsUtil.getString2(main, "deliver", "0"));
+        assertEquals("1", PrefsUtil.getString2(main, "bussiness", "0"));
     }
 
     /**
